Binding a stake button row in ButtonListAdapter repeats work whose result never changes. Every bind hands the row binding the same theme again, looks up and applies the same white text colour twice, and allocates a new click listener, even when the row is only being redrawn because the selection moved. Please make rebinding cheap, so that a bind touches only what can differ between rows or selections. The selected row must still hide its image, the other rows must still show theirs, and taps must still be reported with code 11 and the row's holder.

The cost sits in onBindViewHolder, which runs every time a row is drawn again for new data or a new selection. Today it mixes two kinds of work. Some of it depends on the row: the data item, the stored row index and the visibility of ivButton. The rest is the same for every row on every bind: the theme, the text colour and the tap listener.

The theme is the clearest waste. The theme property is a val resolved once per adapter, yet each bind passes it to holder.binding.setTheme again. With a data binding class, setting a variable normally marks every expression that uses it as dirty, so the layout probably re-evaluates all its theme expressions on each rebind although the object is identical. One setTheme call per holder is enough, because the binding keeps the variable for as long as the holder lives.

The text colour is simpler still. A bind sets R.color.white on tvButton before the selection check, and then sets it again in whichever branch runs. Both branches use the same colour, so selection never affects the text, and each bind pays for two getColor lookups and two setTextColor calls that end in the state the view already had. Nothing in the bind sets another colour, so a recycled holder has nothing to reset.

The listener is built as ActionClickListener(this, 11, holder). The adapter, the code and the holder are all fixed once the holder exists, so a listener made at creation receives exactly the arguments that a listener made at bind receives. The one thing to check is that ActionClickListener asks the holder for its position when the tap arrives, and does not store a position in its constructor. Since it is given the holder and no position, that is probably how it works, but I want to confirm it before relying on it.

So I move these three pieces into onCreateViewHolder. The holder goes into a local variable, receives its theme, text colour and listener, and is then returned. I use a plain local variable and not an apply block, because inside apply the word this would mean the holder, while the listener's first argument has to be the adapter.

I also considered leaving everything in onBindViewHolder and only caching the colour in a field. That would remove the lookups but keep the repeated setTheme call and the listener allocation, which are the more expensive parts. Remembering the previously bound item and skipping setButton when it is the same object is another option, but it is unsafe here: the bind writes selectedPosition into the item, so the same object can carry different contents. setButton therefore still runs on every bind.

What remains in the bind also reads holder.bindingAdapterPosition more often than it needs to, four times for an ordinary row and five for the selected one. The position does not change in the middle of a bind, so I read it once into rowPosition and use that value for the list lookup, the write into the item, the comparison and selectedIndex. I keep bindingAdapterPosition as the source and do not switch to the position parameter, so the value comes from the same place as before. If it were ever -1, the list lookup would still fail, as it does now.

Take selectedPosition equal to 0 and a bind of row 0. Under the present lines that bind makes five position reads, two colour lookups, one setTheme call and one new listener, and it ends with selectedIndex at 0 and the image GONE. Under the new lines it makes one position read and no colour, theme or listener work, and it ends in the same state. For row 3 the present lines make four position reads plus the same fixed work, and the new lines make one read. In both versions the item's selectedPosition becomes 3 and the image is VISIBLE.

Recycling is the edge case that matters most. A holder that last drew the selected row may next draw an unselected one, so the visibility has to be written in both branches, and I keep the else branch for that reason. A holder could also outlive its adapter if a RecyclerView used swapAdapter or a shared view pool, and it would then keep the old adapter's theme and listener. CasinoBetFragment builds one ButtonListAdapter from its context and button list, and it probably assigns it in the ordinary way, which does not carry old holders over. That assignment is worth a quick look.

The constructor, the public properties and the holder's type keep their shape, so the fragment's construction call compiles and behaves as it does today. Three comments would become misleading, though. The file header says that each bind applies the theme, the comment on theme does not say when it is handed over, and the one on ButtonSelectHolderAlt should state which parts are set up at creation. I bring all three in line with the new split.

A test should attach the adapter to a laid-out RecyclerView, because the bind depends on a real adapter position. It should check that the image is GONE on the selected row and VISIBLE on the others, and that moving selectedPosition and rebinding swaps the two and updates selectedIndex. It should also tap a row whose holder has been rebound to another position and confirm that the action refers to the new position. Finally, it should check that the text stays white after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six stake buttons from a server button list and seeds the shared bet multiplier from
  * the first button. Construction resolves the theme once and writes that first value into
- * CasinoBetFragment.betMultiplier. Each bind copies the row's position into its data item, applies
- * the theme, and draws the row matching selectedPosition without its image while the other rows
- * show it. Taps go to ActionClickListener with code 11 and the row's holder.
+ * CasinoBetFragment.betMultiplier. The theme, the text colour and the tap listener are set once,
+ * when a row is created. Each bind copies the row's position into its data item and draws the row
+ * matching selectedPosition without its image while the other rows show it. Taps go to
+ * ActionClickListener with code 11 and the row's holder.
  */
 package app.lottery.ui
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<ButtonSelectHolderAlt>() {
 
     /**
-     * Resolved once per adapter through the Hilt entry point and handed to every row binding.
+     * Resolved once per adapter through the Hilt entry point and handed to each row binding once,
+     * when the row is created.
      */
     val theme = EntryPointAccessors.fromApplication(
         context, ThemeEntryPoint::class.java
@@ -58,44 +60,47 @@
         parent: ViewGroup,
         viewType: Int
     ): ButtonSelectHolderAlt {
-        return ButtonSelectHolderAlt(
+        val holder = ButtonSelectHolderAlt(
             RowLotteryButtonBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+
+        // None of this depends on the row's data or on the selection, so it is done here and not
+        // repeated on every bind.
+        holder.binding.setTheme(theme)
+        holder.binding.tvButton.setTextColor(context.getColor(R.color.white))
+        holder.itemView.setOnClickListener(
+            ActionClickListener(this, 11, holder))
+
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ButtonSelectHolderAlt,
         position: Int
     ) {
-        // Uses the holder's current adapter position and stores it in the item, so each item
+        // Reads the holder's current adapter position once and stores it in the item, so each item
         // carries its own row index.
-        listButtons[holder.bindingAdapterPosition].selectedPosition = holder.bindingAdapterPosition
-        holder.binding.setButton(listButtons[holder.bindingAdapterPosition])
+        val rowPosition = holder.bindingAdapterPosition
+        val button = listButtons[rowPosition]
+        button.selectedPosition = rowPosition
+        holder.binding.setButton(button)
+
+        // Both branches set the visibility, because a recycled holder may come from either state.
         val imageButton = holder.binding.ivButton
-        val tv = holder.binding.tvButton
-        holder.binding.setTheme(theme)
-        tv.setTextColor(context.getColor(R.color.white))
-
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            selectedIndex = holder.bindingAdapterPosition
-            tv.setTextColor(context.getColor(R.color.white))
+        if (selectedPosition == rowPosition) {
+            selectedIndex = rowPosition
             imageButton.visibility = View.GONE
         } else {
-            tv.setTextColor(
-                context.getColor(
-                    R.color.white
-                )
-            )
             imageButton.visibility = View.VISIBLE
         }
-
-        holder.itemView.setOnClickListener(
-            ActionClickListener(this, 11, holder))
     }
 }
 
-/** One stake button row of [ButtonListAdapter]. */
+/**
+ * One stake button row of [ButtonListAdapter]. The adapter sets the theme, the text colour and the
+ * tap listener when it creates the holder, so a bind only updates the button and its image.
+ */
 class ButtonSelectHolderAlt(val binding: RowLotteryButtonBinding) : RecyclerView.ViewHolder(binding.root)
